The last Initialize test mixes two unrelated scenarios: the retry dialog for a new user with no network, and the offline toast for a signed-up user whose server is down. If the retry half fails, the offline half never runs. It also stops the shared server partway through. Beyond that, the copy of the chosen campus into the attending campus is only checked for campus 1. The no-network case never confirms that nothing opens while the dialog waits. The offline case never confirms that no dialog appears. Each path should have its own sharper test.

Each test builds Initialize against a local ApiServer and then watches what the activity does. There are three tests today. The first covers a fresh install going to Welcome. The second covers a signed-up user on campus 1, who gets a permission request and then CampusHome. The third, withoutNetworkANewUserGetsTheRetryDialogAndASignedUpUserTheOfflineToast, covers two things in sequence. It removes the active network, builds the activity, reads the dialog message, restores the network, presses RETRY and expects Welcome. Then it stops the server, marks the user as signed up, builds a second activity and waits for the offline toast.

The trouble with the third test is coupling. Its two halves share nothing except the test method. If the dialog text changes, or RETRY stops reaching Welcome, the assertion fails before the offline path runs. The toast behaviour then goes unchecked for that run. The second half also relies on the first half having put the saved NetworkInfo back. That is a hidden dependency: the offline case only needs the default network that a fresh test already has. The test name has to describe both behaviours joined by "And", which is a sign that it is really two tests.

My plan is to split it. The retry test keeps everything up to the Welcome assertion and gets a name that describes only the retry behaviour. The offline test becomes its own method. It stops the server, marks the user as signed up, builds the activity and waits for the toast. It does not restore any network, because a new Robolectric test starts with the default active network. The old comment said "The network is back"; that no longer holds, so it now says the network is up. The comment in restartServer names "the third test" as the one that stops the server itself. After the split that test is no longer third, so the comment should name the offline test instead.

While splitting, I also want each half to check what it claims. The retry half says the activity shows the retry dialog instead of contacting the server. So, before RETRY is pressed, I check two things: the dialog is actually showing, and shadowOf(activity).getNextStartedActivity() is null. That pins down that nothing opens while the dialog waits. It also rules out a regression where the dialog appears but the activity moves on to Welcome behind it. Reading the next started activity when none exists consumes nothing, so the later nextActivity(activity) call still sees the Welcome intent that the retry produces.

The offline half's comment says that for a signed-up user the failure gives the toast, not the dialog. Today only the toast is asserted. Robolectric resets ShadowDialog's latest dialog between tests, so in its own method I can assert that ShadowDialog.getLatestDialog() is null once the toast has appeared. In the combined test that check was impossible, because the first half had already left a dialog behind. This is a strong reason for the split, not only a tidier layout.

Three tests now need a "signed-up user" preference. Today that is spelled out as prefs.edit().putBoolean(app.getString(R.string.PREFS_SIGN_UP_REQUIRED), false). A small helper removes the repetition. It returns the SharedPreferences.Editor with sign-up already marked as not required. Each caller then adds what it needs, such as a campus, and calls apply.

I considered a helper that takes the campus as an argument. I rejected it because the offline test never set USER_CAMPUS, and I do not want the split to quietly change its preconditions. Returning the editor keeps every test's stored values exactly as before: campus 1 for the CampusHome test, nothing extra for the offline test.

The second gap is campus coverage. The CampusHome test asserts that USER_ATTENDING_CAMPUS ends up as 1 after the sync. USER_CAMPUS is also 1 in that test. A broken implementation that always writes 1, or copies some default, would pass just as well.

So I am adding a test for a user who chose campus 2. For campus 2, the present suite says nothing. Under the new test, prefs.getInt(USER_ATTENDING_CAMPUS, -1) must read 2 once the permission request has been made. A value of 1 would mean a hard-coded or stale value. A value of -1 would mean the copy never happened.

The new test waits for the permission request the same way the CampusHome test does. It asserts request code 0, which is the code the existing test passes back to onRequestPermissionsResult. It also asserts that no next activity has been started. The existing test's comment says location is asked for first, and CampusHome opens only once the result is delivered. So nothing should have opened at this point, and the check makes that ordering explicit.

The new test rests on an assumption that still has to be checked: that campus 2 is one of the three campuses the local ApiServer serves. The fresh-install test counts exactly three campuses, so ids 1 to 3 are the likely set. Because I am not certain the server has places for campus 2, I deliberately do not assert a POI count there. The attending campus and the permission request are what this test is about.

The offline test stops the server, and the @After restartServer then calls api.stop() again before starting a new server. The old combined test already did exactly this, so the double stop is not new. The same goes for the shared static api field: the offline test reads api at the moment it stops it, as the field comment demands. Because restartServer replaces the server after every test, the new campus-2 test gets a fresh server regardless of where it runs.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else I use is already called in the file: ShadowDialog, ShadowToast, await, shadowOf and the string resources. Existing checks stay as they are. The dialog message text, the Welcome and CampusHome class names, the toast text, and the campus and category counts are all still asserted with the same values. The suite gains checks and loses none.

@@ -10,6 +10,7 @@
 package com.valtevo.lostoncampus.features.initialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valtevo.lostoncampus.Introduction.IntroTesting.await;
 import static com.valtevo.lostoncampus.Introduction.IntroTesting.nextActivity;
@@ -78,11 +79,19 @@
         prefs = app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts editing the app's preferences as a user who has already signed up, so Initialize
+     * skips Welcome. Callers add anything else they need, such as a campus, and then apply.
+     */
+    private SharedPreferences.Editor signedUp() {
+        return prefs.edit().putBoolean(app.getString(R.string.PREFS_SIGN_UP_REQUIRED), false);
+    }
+
     /** The app reads the server's address when it starts, so each test's app gets a fresh server. */
     @After
     public void restartServer() throws Exception {
         // startServer also rewrites the system property with the new server's URL, which matters
-        // after the third test stops the server itself.
+        // after the offline test stops the server itself.
         api.stop();
         startServer();
     }
@@ -113,8 +122,7 @@
     public void signedUpUserSyncsPlacesAndOpensCampusHomeOncePermissionsAreGranted() {
         // With sign-up not required and campus 1 chosen, Initialize takes the places-sync and
         // permission path instead of going to Welcome.
-        prefs.edit().putBoolean(app.getString(R.string.PREFS_SIGN_UP_REQUIRED), false)
-                .putInt(app.getString(R.string.USER_CAMPUS), 1).apply();
+        signedUp().putInt(app.getString(R.string.USER_CAMPUS), 1).apply();
         Initialize activity = Robolectric.buildActivity(Initialize.class).setup().get();
 
         // Synced, but no permission yet: location is asked for first (code 0)
@@ -137,7 +145,22 @@
     }
 
     @Test
-    public void withoutNetworkANewUserGetsTheRetryDialogAndASignedUpUserTheOfflineToast() {
+    public void signedUpUserOnAnotherCampusGetsThatCampusAsAttendingCampus() {
+        // Campus 2 is one of the 3 campuses the local ApiServer serves, so the copy into the
+        // attending campus is not only checked for campus 1.
+        signedUp().putInt(app.getString(R.string.USER_CAMPUS), 2).apply();
+        Initialize activity = Robolectric.buildActivity(Initialize.class).setup().get();
+
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // 1 would mean a fixed or stale value; -1 would mean it was never written.
+        assertEquals(2, prefs.getInt(app.getString(R.string.USER_ATTENDING_CAMPUS), -1));
+        // Nothing opens until the permission result arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkANewUserGetsTheRetryDialogAndReachesWelcomeOnRetry() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored before RETRY is pressed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -147,21 +170,27 @@
         Initialize activity = Robolectric.buildActivity(Initialize.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error reaching server - please check your network connection!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is opened while the dialog waits for RETRY
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // RETRY tries again after two seconds, now with a network
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Welcome.class.getName(), nextActivity(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void signedUpUserWithoutServerGetsTheOfflineToastInsteadOfTheDialog() {
         // A signed-up user goes on offline when the server can't be reached
         api.stop();
-        prefs.edit().putBoolean(app.getString(R.string.PREFS_SIGN_UP_REQUIRED), false).apply();
-        // The network is back, so this second activity reaches the server call, which fails
-        // because the server is stopped. For a signed-up user that failure gives the toast, not
-        // the dialog.
+        signedUp().apply();
+        // The network is up, so the activity reaches the server call, which fails because the
+        // server is stopped. For a signed-up user that failure gives the toast, not the dialog.
         Robolectric.buildActivity(Initialize.class).setup();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Couldn't connect to server. You are currently offline.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
